Topic cards on the discover page can show the wrong artwork. Only jumpType "1" to "4" choose a background. A topic with any other jumpType, or none, leaves the reused card as it was, so it wears the background of whichever topic that card showed last, and its look depends on how the user scrolled. A card's background should depend only on its own topic: the four known types keep their present images, and every other topic always shows the card's plain layout look, never another topic's. Creating the adapter must work as it does today.

The background is chosen while a card is being bound. The `when` on `item.jumpType` has branches for "1", "2", "3" and "4", each calling `setImageResource` on `ivBg`, and there is no `else`. The tag image, name and subtitle are written on every bind, but the background is written only for those four values. Since a RecyclerView hands the same card to many items over its life, whatever `ivBg` last received stays there when an item with another jumpType arrives.

Take a card that first shows a topic with jumpType "2" and is then reused for one with jumpType "5". The first bind sets `game_icon_topic_item_qjj_bg`. The second matches no branch, so the "5" topic appears with its own name and subtitle on top of the qjj artwork. Had the same topic landed on a freshly inflated card, it would have shown whatever the layout gives `ivBg`. The same data can therefore look two ways, which is the actual defect.

The obvious small fix is an `else` branch in the bind step, but it has to pick something to write. Clearing the image would also wipe any image the layout itself sets on `ivBg`, and falling back to the "1" artwork would present an unknown topic as a known kind. Neither matches what a fresh card shows today, and I have no ground for choosing a new look. What I want is for an unknown topic to get a card whose background nobody has touched.

RecyclerView already has a notion for that: holders are reused only within one view type. If the view type follows from the background a topic needs, a card made for "2" can never be given to "5". The background then becomes a property of the card, set once when it is created, and the bind step no longer has to deal with it. `BaseQuickAdapter` offers `getItemViewType(position, list)` for exactly this, and `onCreateViewHolder` already receives `viewType`, which it ignores at present.

I use the mipmap resource id itself as the view type, with 0 for topics that have no background of their own. Separate constants would need a second mapping from constant back to image, and the two could drift apart. With the id, one `when` holds the whole table, and creation only has to pass a non-zero `viewType` to `setImageResource`. Real resource ids are never 0, so the two cases cannot collide.

Run the example again: "2" yields the id of `game_icon_topic_item_qjj_bg` and its card gets that image at creation. "5" yields 0, so it is served by a card of type 0, whose `ivBg` still holds the layout's own image. A null jumpType also falls into `else` and behaves the same way. A topic with "3" ends up with `game_icon_topic_item_cxm_bg` before and after. If a refresh turns a topic from "1" into "4" and the adapter is notified, its view type changes with it, so it is shown on a card with the right image instead of a rebound one.

The price is that cards are no longer interchangeable between topic kinds, so a mixed list may inflate a few more of them. With five types at most, I accept that. The adapter's view types also stop being the library's single default, so anything that inspects them, such as a span lookup or a shared view pool, still has to be checked. `GameDiscoverFragment` builds the adapter with no arguments and `TopicAdapterFactory` returns the same class; neither is affected, because the constructor stays as it is. The file header says the background is written during binding, so that text has to change too.

A test should pin down that "1" to "4" give four distinct view types, that "5", an empty string and null share one further type, and that a card created for that type keeps the layout's image. The case most worth covering is scrolling from a "2" topic to a "5" topic and checking that the qjj image does not follow.

@@ -1,7 +1,8 @@
 /*
- * Fills topic cards in a BaseQuickAdapter list from GameZoneBean items. onCreateViewHolder
- * inflates each card once and attaches a shared click listener. onBindViewHolder writes the item's
- * tag image, name, subtitle and a jumpType-based background into that recycled binding.
+ * Fills topic cards in a BaseQuickAdapter list from GameZoneBean items. getItemViewType picks the
+ * background from the item's jumpType. onCreateViewHolder inflates each card once, gives it that
+ * background and attaches a shared click listener. onBindViewHolder writes the item's tag image,
+ * name and subtitle into that recycled binding.
  */
 package com.zalvodex.game.ui.discover.adapter
 
@@ -20,6 +21,18 @@
 
 class GameTopicAdapter : BaseQuickAdapter<GameZoneBean,
         ViewBindingHolder<GameItemTopicBinding>>() {
+    // The view type is the background resource itself, so a card is only ever recycled for a topic
+    // with the same background. 0 stands for a jumpType that has no background of its own.
+    override fun getItemViewType(position: Int, list: List<GameZoneBean>): Int {
+        return when (list[position].jumpType) {
+            "1" -> R.mipmap.game_icon_topic_item_bg
+            "2" -> R.mipmap.game_icon_topic_item_qjj_bg
+            "3" -> R.mipmap.game_icon_topic_item_cxm_bg
+            "4" -> R.mipmap.game_icon_topic_item_hd_bg
+            else -> 0
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemTopicBinding>, position: Int, item: GameZoneBean?) {
         val binding = holder.binding!!
         FontManager.applyAlimamaBold(binding.tvName)
@@ -27,25 +40,6 @@
         binding.imgSubtitle.loadImage(item!!.tagImage.orEmpty())
         binding.tvName.text = item.zoneName
         binding.tvContent.text = item.zoneSubtitle
-        // Only "1" to "4" set ivBg; any other jumpType leaves whatever background the recycled
-        // holder last showed.
-        when (item.jumpType) {
-            "1" -> {
-                binding.ivBg.setImageResource(R.mipmap.game_icon_topic_item_bg)
-            }
-
-            "2" -> {
-                binding.ivBg.setImageResource(R.mipmap.game_icon_topic_item_qjj_bg)
-            }
-
-            "3" -> {
-                binding.ivBg.setImageResource(R.mipmap.game_icon_topic_item_cxm_bg)
-            }
-
-            "4" -> {
-                binding.ivBg.setImageResource(R.mipmap.game_icon_topic_item_hd_bg)
-            }
-        }
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +51,10 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         val binding = GameItemTopicBinding.inflate(inflater, parent, false)
+        // The background never changes after this; with 0 the card keeps the layout's own image.
+        if (viewType != 0) {
+            binding.ivBg.setImageResource(viewType)
+        }
         binding.root.prepareClickable()
         // One listener object is shared by every card, so it can tell rows apart only through the
         // view it receives.
